The city search on the world clock picker is too literal. Typing "york" does not find "New York", "sao" does not find "São Paulo", and a city cannot be narrowed by adding its country. Matches also stay in list order, so the best one can sit far down the list.

Search should ignore case, accents and stray spaces, and accept words spread across city and country. Closest matches should come first, city before country, with the list shown from the top after every search. Everything found today must still be found, and a blank query shows the full list.

The search runs inside doInBackground, where each entry passes through one long condition. That condition checks whether city_name or country contains filterStr, and whether the value from PinyinUtils.getFirstSpell starts with it. Only the getFirstSpell checks have a lower-case variant. The two contains checks compare the text exactly as typed, and that is where most of the literal behaviour comes from.

Take an entry whose city is "New York" and the query "york". city_name.contains("york") is false because of the capital Y. The initials cannot start with "york" either, whether getFirstSpell keeps Latin letters or reduces them to first letters, so unless the country happens to match, the entry is lost. Typing "York" does find it. On a phone keyboard people rarely bother with capitals, so this is a plain gap and not a corner case.

Accents fail in the same way. For "São Paulo" and the query "sao", the second character differs, so contains is false, and lower-casing the initials does nothing about the tilde. Spaces are taken literally as well: "York " with a trailing space, which keyboards often insert after a suggestion, does not occur in "New York". A query of "york united" fails because no single field holds both words.

The other half of the problem is order. Matches go into filterList in the order of deviceWorldClockBeans, with no notion of how good each match is. If the list holds "New York" ahead of "York" and the user types "York", the exact city comes second. An entry that matches only through its country can likewise precede the city the user is actually typing.

I want one form of text for all comparisons, so I fold both the query and the fields: lower case with Locale.ROOT, canonical decomposition through Normalizer, then removal of the combining diacritical marks. "São Paulo" becomes "sao paulo" and "New York" becomes "new york". Simply adding toLowerCase to the two contains checks would be smaller, but it would leave accents unsolved and make an already long condition longer.

The locale needs some care. The present lines call toLowerCase() with the device default, and under Turkish rules a capital I becomes a dotless i. Someone on such a device may type that letter and match today through the initials check. With Locale.ROOT the name folds to a plain i, so I also map the dotless i to i in the folded text. A dotted capital I gains a combining dot when lowered, and the mark removal takes care of it.

I remove only the combining diacritical block and not every mark. Vowel signs in scripts such as Hindi or Thai are marks too, and dropping them would blur names that really differ. Letters with no canonical decomposition, such as the slashed o, stay as they are. Covering those needs a hand-made table, and I do not think it is worth adding one here.

For the order I give each entry a rank. City beginning with the query is best, then city initials, then a later word of the city, then any other part of the city. After these come the beginning or initials of the country, any other part of the country, and finally queries whose words are spread over both fields. With "York" the entry "York" gets rank 0 and "New York" gets rank 2, so the exact city moves to the front.

I collect entries into one list per rank and join the lists at the end. A sort with a comparator would also do, but it would need the rank stored next to each bean or computed again during comparison. The lists need neither, and entries of equal rank keep the relative order they have in deviceWorldClockBeans, so the results stay predictable.

The whole query is tried before the separate words. This matters for keeping today's results: anything that contains the typed text, or whose initials start with it, still does so after both sides are folded and the query is trimmed. Splitting first could lose a match on initials that contain a space. For "york united" the whole query fails on a city "New York" with country "United States", then both words are found and the entry lands in the last rank.

A blank query needs a decision. At present a single space is a real query and finds only names that contain a space. Once the query is trimmed there is nothing left to search for, so I treat it like the empty one and return deviceWorldClockBeans itself, as the present code does for an empty string. An absent city or country folds to an empty string, which can never match a query that is not empty, and getFirstSpell is then not called for it.

Putting the best match first is of little use if the list stays scrolled. RecyclerView tends to hold its position when the data is replaced, so a user who has scrolled down and then types could miss the first rows. I scroll to position 0 right after setNewInstance in onPostExecute, past the check for a finishing activity. The visible cost is that clearing the query also returns to the top, which seems the natural place to start again.

DeviceWorldClockActivity opens this screen with a plain intent naming the class, and nothing about that contract changes. KEY_TIME_ZONE and KEY_LIST keep their values, and the results are still the same bean objects, only in a different order. The amount of work also stays reasonable: getFirstSpell now runs at most twice per entry, where the old condition can call it four times, and the folding stays on the background task.

A test should pin down the matching with a small fixed list: "york" finds "New York", "sao" finds "São Paulo", "York " with a trailing space behaves like "York", and "york united" finds the entry through both fields. For order, "York" must precede "New York" even when the list holds them the other way round, and two entries of equal rank must keep their list order. A query of only spaces must give the full list, and a nonsense word must still leave no rows so that tv_no_data appears. Since the rows come from a string array, it still has to be checked on a device that each shipped language reads sensibly in the new order.

@@ -2,7 +2,8 @@
  * Lets the user pick a world clock city for the device, returning the chosen entry to the caller.
  * initData builds the full city list from a string array, drops every city the caller passed as
  * already added, and wraps the rest in an adapter. Typing in the search box filters that list on a
- * background task by city or country text or their initials. Tapping a row returns the row's bean
+ * background task by city or country text or their initials, ignoring case and accents, and puts
+ * the closest matches first. Tapping a row returns the row's bean
  * under KEY_TIME_ZONE with RESULT_OK and closes the screen.
  */
 package com.transsion.oraimohealth.module.device.function.activity;
@@ -29,9 +30,12 @@
 import com.transsion.oraimohealth.module.device.vdial.DataProcessingUtils;
 import com.transsion.oraimohealth.utils.PinyinUtils;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class WorldClockRegionActivity extends BaseCommTitleActivity<RegionPresenter> {
 
@@ -41,6 +45,25 @@
      * the list.
      */
     public static final String KEY_LIST = "list";
+
+    /**
+     * Search ranks, best match first. Results are shown in this order, and entries of the same
+     * rank keep their order from the full list.
+     */
+    private static final int RANK_CITY_START = 0;
+    private static final int RANK_CITY_INITIALS = 1;
+    private static final int RANK_CITY_WORD = 2;
+    private static final int RANK_CITY_PART = 3;
+    private static final int RANK_COUNTRY_START = 4;
+    private static final int RANK_COUNTRY_PART = 5;
+    private static final int RANK_MIXED_WORDS = 6;
+    private static final int RANK_COUNT = 7;
+    private static final int NO_MATCH = -1;
+
+    /**
+     * Accents left behind as separate characters once a text is decomposed.
+     */
+    private static final Pattern ACCENT_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
 
     private RecyclerView mRvRegion;
     private AppCompatEditText mEtSearch;
@@ -156,30 +179,26 @@
         mAsyncTaskUtil = new AsyncTaskUtil(new AsyncTaskCallback() {
             @Override
             public Object doInBackground(String... strings) {
-                if (TextUtils.isEmpty(filterStr)) {
-                    // An empty query returns the full list instance itself instead of a copy.
+                String query = foldForSearch(filterStr).trim();
+                if (query.isEmpty()) {
+                    // A blank query returns the full list instance itself instead of a copy.
                     return deviceWorldClockBeans;
                 }
+                String[] words = query.split("\\s+");
+                // One list per rank, so that equal matches keep their order from the full list.
+                List<List<DeviceWorldClockBean>> rankedLists = new ArrayList<>();
+                for (int i = 0; i < RANK_COUNT; i++) {
+                    rankedLists.add(new ArrayList<>());
+                }
+                for (DeviceWorldClockBean deviceWorldClock : deviceWorldClockBeans) {
+                    int rank = rankMatch(deviceWorldClock, query, words);
+                    if (rank != NO_MATCH) {
+                        rankedLists.get(rank).add(deviceWorldClock);
+                    }
+                }
                 List<DeviceWorldClockBean> filterList = new ArrayList<>();
-                for (DeviceWorldClockBean deviceWorldClock : deviceWorldClockBeans) {
-                    String city_name = deviceWorldClock.city_name;
-                    String country = deviceWorldClock.country;
-                    //名称包含搜索
-                    if ((!TextUtils.isEmpty(city_name) && city_name.contains(filterStr))
-                            //首拼搜索
-                            || PinyinUtils.getFirstSpell(city_name).startsWith(filterStr)
-                            //首拼小写搜索
-                            || PinyinUtils.getFirstSpell(city_name).toLowerCase().startsWith(filterStr.toLowerCase())
-
-                            //名称包含搜索
-                            || (!TextUtils.isEmpty(country) && country.contains(filterStr))
-                            //首拼搜索
-                            || PinyinUtils.getFirstSpell(country).startsWith(filterStr)
-                            //首拼小写搜索
-                            || PinyinUtils.getFirstSpell(country).toLowerCase().startsWith(filterStr.toLowerCase())) {
-                        //添加到过滤集合
-                        filterList.add(deviceWorldClock);
-                    }
+                for (List<DeviceWorldClockBean> rankedList : rankedLists) {
+                    filterList.addAll(rankedList);
                 }
                 //将过滤过后的数据返回
                 return filterList;
@@ -193,6 +212,8 @@
                     return;
                 }
                 mAdapter.setNewInstance(((List<DeviceWorldClockBean>) result));
+                // The best match is the first row, so an earlier scroll position must not hide it.
+                mRvRegion.scrollToPosition(0);
 
                 // The empty-state text shows whenever the filter leaves no rows.
                 tv_no_data.setVisibility(mAdapter.getData().isEmpty() ? View.VISIBLE : View.GONE);
@@ -200,4 +221,73 @@
         });
         mAsyncTaskUtil.execute();
     }
+
+    /**
+     * Rates how well an entry answers the query: one of the RANK_ values, or NO_MATCH to leave the
+     * entry out. query and words must already be folded, and query must not be empty.
+     */
+    private static int rankMatch(DeviceWorldClockBean bean, String query, String[] words) {
+        String city = foldForSearch(bean.city_name);
+        String cityInitials = foldInitials(bean.city_name);
+        if (city.startsWith(query)) {
+            return RANK_CITY_START;
+        }
+        if (cityInitials.startsWith(query)) {
+            return RANK_CITY_INITIALS;
+        }
+        if (hasWordStart(city, query)) {
+            return RANK_CITY_WORD;
+        }
+        if (city.contains(query)) {
+            return RANK_CITY_PART;
+        }
+
+        String country = foldForSearch(bean.country);
+        String countryInitials = foldInitials(bean.country);
+        if (country.startsWith(query) || countryInitials.startsWith(query)) {
+            return RANK_COUNTRY_START;
+        }
+        if (country.contains(query)) {
+            return RANK_COUNTRY_PART;
+        }
+
+        // The query as a whole fits neither field, so each word may match either of them.
+        for (String word : words) {
+            if (!city.contains(word) && !cityInitials.startsWith(word)
+                    && !country.contains(word) && !countryInitials.startsWith(word)) {
+                return NO_MATCH;
+            }
+        }
+        return RANK_MIXED_WORDS;
+    }
+
+    /**
+     * Whether query occurs in text at the beginning of a word, e.g. "york" in "new york".
+     */
+    private static boolean hasWordStart(String text, String query) {
+        int index = text.indexOf(query);
+        while (index >= 0) {
+            if (index == 0 || !Character.isLetterOrDigit(text.charAt(index - 1))) {
+                return true;
+            }
+            index = text.indexOf(query, index + 1);
+        }
+        return false;
+    }
+
+    private static String foldInitials(String text) {
+        return TextUtils.isEmpty(text) ? "" : foldForSearch(PinyinUtils.getFirstSpell(text));
+    }
+
+    /**
+     * Brings a text into the form used for comparison: lower case and without accents.
+     */
+    private static String foldForSearch(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text.toLowerCase(Locale.ROOT), Normalizer.Form.NFD);
+        // The Turkish dotless i has no decomposition, so it is mapped by hand.
+        return ACCENT_MARKS.matcher(decomposed).replaceAll("").replace('\u0131', 'i');
+    }
 }
